In debug mode, every ad selection overwrites the clipboard with a dump of that one ad. A tester who selects several ads in a row is left with only the last one, unless they paste after each selection. Let whoever constructs the sender choose how many recent selections the clipboard text holds. With more than one, the dumps should run oldest to newest, each headed by its running selection number so that dropped ones can be noticed. By default the clipboard text must stay exactly as it is today. A limit below one should be rejected at construction.

In debug mode, logSelectAd turns the finished StringBuilder into a plain-text clip with ClipData.newPlainText and hands it to setPrimaryClip. The clip is built from it.toString() alone, so it describes one selection. The comment above that call already says that the dump replaces the current clipboard content on every ad selection in debug mode.

That is awkward for comparing ads. A tester who selects three ads in sequence has to leave the app and paste after each one, because the next selection destroys the previous dump. Nothing in the class remembers earlier dumps: it has only its three constructor properties. The information is therefore gone once the clip is replaced.

I want the class to keep the latest dumps in memory and write them all to the clipboard together. The limit belongs in the constructor, because it is a property of how the sender is set up and not of a single selection. Another parameter on logSelectAd would force every caller that reports a selection to know about a debug convenience. ProviderFactory constructs the sender with three positional arguments, so the new parameter goes last and has a default value of 1. That call still compiles and still gets a clipboard text with one selection.

I considered reading the current clip back and appending to it, which would need no state in the class. The clipboard is shared with everything else on the device, though, so the sender would have to work out whether the text there is its own dump or something the tester copied in between. Recent Android versions also restrict clipboard reads and show a notice for them. Keeping the strings in an ArrayDeque inside the class avoids both problems. The cost is that the history ends with the process, which is acceptable for a debugging aid.

The order is oldest first. The comment at the start of the dump says that the text ends with a "reason: " label with no value after it, probably so that a tester can type the reason straight after pasting. With the newest dump last, the combined text still ends with the label of the selection just made. Newest first would leave the cursor after the oldest entry. A blank line separates the entries, so the end of one dump cannot run into the start of the next.

Once several dumps share a clip, the tester also needs to know whether any are missing. Each entry therefore starts with a line such as "selection: 2", taken from a counter that keeps rising even after old entries are dropped. A clip that begins at selection 2 shows that selection 1 has fallen out. When the limit is 1, the helper returns the dump as it received it, with no heading and without storing anything, so the default text is the same string that goes to ClipData.newPlainText now.

Take three selections with newsId values "n1", "n2" and "n3". Under the present code, the clipboard holds only the dump for "n3" after the third selection. With a limit of 3, it holds "selection: 1" and the "n1" dump, then a blank line, "selection: 2" and the "n2" dump, then a blank line, "selection: 3" and the "n3" dump. With a limit of 2, the third selection makes the deque one entry too long, so the first is removed and the text starts at "selection: 2". With the default of 1, the result is the bare "n3" dump, as today.

A limit of 0 or a negative number has no sensible meaning here. With 0, the loop would remove the entry just added and the clip would be empty. An init block with require rejects such values when the sender is constructed, which is easier to trace than an empty clipboard later on. The message includes the offending value.

AdManager and InterstitialAdManager both hold an AdLogSender, so selections could reach it from more than one place. I have not established that they always arrive on the same thread, so the counter, the deque and the joining run inside one synchronized block. The history belongs to one instance, which means both managers share it only if they are given the same sender. They probably are, but that still has to be checked before someone raises the limit.

A test should pin down the default first: two selections, after which the clip equals the second dump alone and has no "selection: " line. Then, with a limit of 2, three selections should leave numbers 2 and 3 in that order, separated by a blank line, with the text ending in "reason: ". A final case should expect IllegalArgumentException for a limit of 0. The comments about the clipboard need new wording too, because they describe a text that only ever holds one selection.

@@ -1,6 +1,7 @@
 /*
  * Records a user's selection of an ad as a SELECT_AD activity-log event and, in debug mode, also
- * writes a readable dump of the same fields to the clipboard. The class also carries the log
+ * writes a readable dump of the same fields to the clipboard, optionally together with the dumps
+ * of the selections made just before. The class also carries the log
  * client and UI sequence profiler that AdLoader2 uses when it starts loads, so ad logging shares
  * these two objects.
  */
@@ -27,7 +28,24 @@
     val context: NewsSuiteApplication,
     val logClient: ActivityLogManager,
     val uiSequenceProfiler: UISequenceProfiler,
+    // How many of the latest ad selections the debug clipboard text holds. With 1 it holds only the
+    // selection that was just made.
+    private val clipboardHistorySize: Int = 1,
 ) {
+    // Dumps of the latest selections, oldest first and never more than clipboardHistorySize. Stays
+    // empty outside debug mode and when clipboardHistorySize is 1.
+    private val recentDumps = ArrayDeque<String>()
+
+    // Number of the latest selection put into recentDumps. It keeps rising when old dumps are
+    // dropped, so a gap at the start of the clipboard text can be noticed.
+    private var lastSelectionNumber = 0
+
+    init {
+        require(clipboardHistorySize >= 1) {
+            "clipboardHistorySize must be at least 1, was $clipboardHistorySize"
+        }
+    }
+
     fun logSelectAd(
         newsId: String,
         postId: String,
@@ -55,8 +73,9 @@
             )
         )
 
-        // In debug mode the same fields plus responseId are copied to the clipboard. This replaces
-        // whatever the clipboard held.
+        // In debug mode the same fields plus responseId are copied to the clipboard, after the dumps
+        // of earlier selections if clipboardHistorySize allows more than one. This replaces whatever
+        // the clipboard held.
         if (EntryPoints.get(NewsSuiteApplication.instance!!, AppEntryPoint::class.java).environment().isDebugMode()) {
             // Nulls here appear as "null", unlike the log task. The text ends with a "reason: "
             // label that has no value after it.
@@ -80,11 +99,28 @@
                 // copy to clipboard
                 val service =
                     context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                val clip = ClipData.newPlainText("", it.toString())
+                val clip = ClipData.newPlainText("", buildClipboardText(it.toString()))
                 // Setting the primary clip replaces the user's current clipboard content with this
-                // dump on every ad selection in debug mode.
+                // text on every ad selection in debug mode.
                 service.setPrimaryClip(clip)
             }
         }
     }
+
+    // Returns the clipboard text for a new selection. With a history size of 1 this is the dump
+    // itself. Otherwise the dump is remembered and the text holds all remembered dumps, each under
+    // its selection number. The newest comes last, so the text still ends with its "reason: " label.
+    private fun buildClipboardText(dump: String): String {
+        if (clipboardHistorySize == 1) {
+            return dump
+        }
+        return synchronized(recentDumps) {
+            lastSelectionNumber++
+            recentDumps.addLast("selection: $lastSelectionNumber\n$dump")
+            while (recentDumps.size > clipboardHistorySize) {
+                recentDumps.removeFirst()
+            }
+            recentDumps.joinToString("\n\n")
+        }
+    }
 }
